Card artwork that downloads badly can stay broken. Any response that arrives is saved as the card picture, even if it is empty or not an image. The picture is also written straight to its final name, so an interrupted save leaves a damaged file that counts as cached. No later card load fetches it again until the cache is cleared.

Only complete, recognisable images should end up as cached card artwork. A cached file that cannot be decoded when it is read should be removed, so the next card load can replace it. Reading such a file should still give no bitmap.

The artwork cache decides what to fetch by file presence. The javadoc on StoreImageCache says it outright: cards of one color share a file, and once that file exists no later card downloads it again. That makes the existence of debit_grayport.png a promise that the picture is good, and the present code makes the promise too early and on too little evidence.

The first weakness is what gets accepted. The only test on the downloaded bytes is data != null, with a comment saying this keeps empty files out of the cache. It keeps out failed downloads, but an answer that succeeds with an empty body probably comes back as an empty array, not null, and so passes. The same goes for an answer that succeeds but carries a web page, such as a network sign-in page.

The second weakness is how it gets written. The FileOutputStream opens imageD directly, so the final name exists from the moment the stream is opened and before any byte is in it. The catch block handles an IOException by deleting the file, but it cannot run if the process is killed halfway. What remains is a truncated file under the name that means "already cached". A screen that reads the artwork while the write is under way can meet the same half-finished file.

Take a savings card in portrait, whose file is debit_grayport.png, and a response with zero bytes. Today data is a non-null array of length 0, the stream creates the file, nothing is written, and an empty debit_grayport.png stands as cached. With the new condition, the bounds decode reports no positive width or height, so isImage returns false and no file is created. A later card of that color can then try its own link, and so can the next load.

For a sound response of, say, 20000 bytes of PNG the end result is the same as now: the same bytes under the same name. The difference is the route. The bytes go into a temporary file in the cache directory, and only after write, flush and close have succeeded is it renamed to imageD. If the process dies after 8000 bytes, today those 8000 bytes sit in debit_grayport.png; afterwards they sit in a .tmp file that no lookup matches, and the artwork still counts as missing.

For the check I use BitmapFactory with inJustDecodeBounds set, since that is the same decoder that later reads the file. It reads the dimensions without allocating pixels, which is cheap enough to do for each download. It does not prove that every row of the image is intact, only that the data starts as an image the platform knows. A full decode would be stricter but would build a whole bitmap just to throw it away. Checking only for a length of zero would be simpler, yet it would let the web page through.

Neither measure helps with a bad file that is already on the device, so RetrieveImageData needs a part too. When decodeStream gives null after the stream is closed, it deletes the file. The caller still gets null, exactly as today, but the name is free again and the next card load fetches the artwork. The change PIN screen asks for names built from "debit_" plus the color, so an ordinary visit there is enough to clear out a dud. The alternative is to validate existing files inside StoreImageCache, which would mean opening each cached file on every card load; doing it at read time costs nothing extra, because the decode happens there anyway.

The temporary name deserves some care. I let File.createTempFile build it from the artwork's own name, so two overlapping loads never write into the same file, and the name still contains "debit". The javadoc on clearDir says it deletes every cache file whose name contains that word, so a temporary file orphaned by a killed process goes away with the rest, for instance at logout, where clearDir is called. I extend that javadoc so nobody later narrows the match and strands these files.

Failure of the rename has to be handled as well, because renameTo reports it through its return value and does not throw. In that case the temporary file is deleted and the artwork stays uncached, which is the same position as after a failed download. The existing handler for a failed write keeps its shape: it closes the stream, deletes the partial file and rethrows, except that the file it deletes is now the temporary one. The names and bytes of good artwork do not change, so anything cached before stays valid.

A test should pin down the boundary between the two outcomes. An empty body and a short HTML body must leave no debit_ png behind, while a small valid PNG must appear under its usual name, byte for byte, with no .tmp file beside it. A further case should place a text file at debit_blackland.png, call RetrieveImageData with "debit_black" and "land", expect null, and then find the file gone.

@@ -152,8 +152,9 @@
 	
 	/**
 	 * Looks for accountImageName + orientation + ".png" in the cache folder, so "debit_black" with
-	 * "land" gives debit_blackland.png; returns null when the file is absent or a
-	 * FileNotFoundException is caught.
+	 * "land" gives debit_blackland.png; returns null when the file is absent, cannot be decoded
+	 * or a FileNotFoundException is caught. A file that cannot be decoded is deleted, so that the
+	 * next StoreImageCache run downloads it again.
 	 */
 	public Bitmap RetrieveImageData(String accountImageName, String orientation) throws IOException {
 	    File yourAppCacheDir = getCacheFolder(context);
@@ -168,6 +169,11 @@
 	        bitmap = BitmapFactory.decodeStream(imageDataInputStream, null, options);
 	        imageDataInputStream.close();
 	
+	        if (bitmap == null) {
+	          // an undecodable file would otherwise count as cached and never be replaced
+	          imageD.delete();
+	        }
+	
 	      } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	      }
@@ -183,7 +189,8 @@
 	
 	/**
 	 * Deletes every cache file whose name contains "debit", which covers the debit_ files that
-	 * StoreImageCache writes.
+	 * StoreImageCache writes, including temporary ones left behind when the process was killed
+	 * during a write.
 	 */
 	public void clearDir(){
 		  File yourAppCacheDir = getCacheFolder(context);
@@ -198,10 +205,22 @@
 	
 	
 	/**
+	 * Tells whether BitmapFactory recognises the bytes as an image. Only the bounds are decoded, so
+	 * no pixels are allocated; an empty body or an HTML page yields no positive size.
+	 */
+	private boolean isImage(byte[] data) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
 	 * Works through each card and both orientations, naming files only by image color and
 	 * orientation; for example, nickname "My Savings Account" with port gives debit_grayport.png.
 	 * Cards of the same color therefore share one file, and once it exists no later card downloads
-	 * it again.
+	 * it again. For that reason the final name is only given to a recognised image that has been
+	 * written completely.
 	 */
 	public void StoreImageCache(List<Debitcard> debitList){
 		  File yourAppImageCacheDir = getCacheFolder(context);
@@ -232,9 +251,14 @@
 								  
 								  byte[] data = downloadUrl(url);
 								  
-								  // a failed download returns null; skip it so no empty file is cached
-								  if (data != null) {
-									  FileOutputStream fos = new FileOutputStream(imageD);
+								  // a failed download returns null, and a successful one may still
+								  // be empty or not an image; skip both so neither is cached
+								  if (data != null && isImage(data)) {
+									  // Written under a temporary name first, because imageD counts
+									  // as cached as soon as it exists. The name keeps the debit_
+									  // prefix so that clearDir removes leftovers.
+									  File partial = File.createTempFile(filename, ".tmp", yourAppImageCacheDir);
+									  FileOutputStream fos = new FileOutputStream(partial);
 									  try {
 										  fos.write(data);
 										  fos.flush();
@@ -247,8 +271,13 @@
 										  // A failed write closes and deletes the partial file so
 										  // a later run downloads it again; the rethrown exception
 										  // is then caught by the IOException handler below.
-										  imageD.delete();
+										  partial.delete();
 										  throw e;
+									  }
+									  // renameTo reports failure by its result only; the artwork
+									  // then stays uncached and a later run tries again
+									  if (!partial.renameTo(imageD)) {
+										  partial.delete();
 									  }
 								  }
 							  } catch (MalformedURLException e) {
